The bridge tests leave several of the bridge's own behaviours unchecked. Only a rewarded video is ever tapped, so nothing proves that banners and interstitials hear click and dismiss but never the reward. An empty position id is only tried on a banner loadAndShow, never on an interstitial load or on the other types. Interstitials kept per Unity object are only checked for an object that loaded nothing. The SDK status is never shown turning ready again after a failed init. The suite should cover each of these so regressions in the Unity messages are caught.

The suite drives the bridge only through its public calls and reads back what UnityPlayer logs under the tag "Unity". That gives a clear contract to pin down: the exact list of messages, in order, per Unity object name. Today the contract is checked in six tests, and several branches the header comment and the inline comments describe are never exercised.

The biggest gap is the reward. The header says a tap on the placeholder plays click, then reward, then dismiss, and the rewarded video test says the reward reaches Unity "because this is type 3". So the bridge filters the stub's reward by ad type, but only the passing side of that filter is tested. If the filter broke and every type forwarded onStimulateSuccess, a banner or interstitial would hand out a reward in the game and no test would notice. I want one tap test for a banner and one for an interstitial. Each expects exactly onAdPresent, onAdClick, onAdDismissed.

For a banner tapped after loadAndShow(BANNER, "banner-pos", "Banner", 0, 0), the present bridge should log "Banner.onAdPresent()", "Banner.onAdClick()", "Banner.onAdDismissed()". If the type check were lost, the list would have "Banner.onStimulateSuccess()" between click and dismiss, and the assertion would fail. That is the value of the test. The banner test can also check two layout facts that follow from the existing banner test. The placeholder removes itself, so the container ends empty. The container stays in content, because a repeat call reuses it.

The interstitial tap mirrors the rewarded video test. It calls loadAndShow, takes the container at the index content had before the call, and taps its first child. That index is probably right for interstitials too, since loadAndShow adds one container per call for the other types, but it is the one assumption in the new tests that the existing tests do not already state. Both new tap tests and the old one find the container the same way. So I add a small private helper that takes the index, taps the placeholder in that container and returns the container for the emptiness check. I leave the rewarded video test's own lines as they are, since it already asserts what it needs.

The second gap is the empty position id. Today only loadAndShow(BANNER, "", ...) is checked, giving "Banner.onAdFailed(position id is empty)". The loadPreloads test says load for non-interstitial types answers onAdLoaded at once and never reaches the stub. It also says an interstitial load does reach the stub. So load(INTERSTITIAL, "", "Inter", 0, 0) should give "Inter.onAdFailed(position id is empty)". Nothing asserts that today. A bridge that answered onAdLoaded for every type, without calling the stub, would pass the whole present suite. I add that case. I also add a loadAndShow case for interstitial and rewarded video together, expecting "Inter.onAdFailed(position id is empty)" followed by "Video.onAdFailed(position id is empty)", so the failure path is covered for every type that shows.

The failure text now appears in several assertions. Rather than repeat the literal, I lift it into a constant next to the ad type numbers. I switch the existing banner failure test to it as well. Its expected string stays character for character the same, so the check is not loosened. I do the same for the full config JSON used by the init test, because a second init test needs it.

The third gap is per-object storage of preloaded interstitials. The show test's comment says show presents "the ad that load kept for this object". The only negative check is showWithoutAWorkerIsCaught, where nothing at all was loaded. A bridge that kept a single interstitial slot, shared by every object, would pass that test. So I add two tests. One loads "Inter", clears the log, then shows for "Nobody" and expects no message. The kept ad belongs to "Inter", so nothing may be presented under another name.

The other loads "InterA" and "InterB" with different position ids and shows them in reverse order. With a correct per-object map, the log after the loads is "InterA.onAdLoaded()", "InterB.onAdLoaded()". After clearing and showing B, the log is "InterB.onAdPresent()". Showing A next gives "InterB.onAdPresent()", "InterA.onAdPresent()". With a single shared slot, B's load would have overwritten A's. The second show would then either send nothing for InterA or present under the wrong object, and the list comparison would show it.

The log accumulates until ShadowLog.clear(), as the helper's comment says, so each expected list must include every earlier message since the last clear. I clear after the loads in the two-object test so the show assertions stay short. In the reverse-order check the list carries B's present forward, because the log is not cleared between the two shows.

The last gap is the SDK status. The init test moves from ready to not ready and then checks that malformed JSON leaves it false. It never shows that a bridge marked not ready can become ready again. Given that the stub needs only a non-empty appId, InitSDK("{}") followed by InitSDK with the full config should read false and then true. That guards against a bridge that latches a failure. It also leaves the stub ready at the end of the test, which is the friendlier state for whatever runs next.

I considered asserting what a load does while the SDK is not ready. The header says a load succeeds only when the SDK is ready. But the stub's text for that failure is not stated anywhere in the suite, and I would be guessing an exact string. I also considered asserting where an interstitial container sits in content, or that a preload adds no container. The comments only say nothing is shown until show, which does not settle whether an empty container exists. I leave both out rather than write checks on behaviour the suite never describes.

The header comment gets one added clause and one added sentence. They state that the reward reaches Unity only for rewarded video, and that preloaded interstitials are kept per Unity object name, since the new tests rest on both. No existing assertion changes meaning. The new tests follow the file's style: four-space indentation, a comment before each non-obvious step explaining what is expected, Arrays.asList for expected lists, and unityReceived() to drain the main looper before reading. No new imports are needed, because ViewGroup, ShadowLog and the assertions are already imported.

@@ -3,8 +3,9 @@
  * public calls and checks the messages it sends back, which the UnityPlayer stub logs under the
  * tag "Unity" as object.method(arg). The ad SDK here is the placeholder stub: a load succeeds when
  * the SDK is ready and the position id is not empty, and a tap on the placeholder plays click,
- * then reward, then dismiss. Each test gets a fresh activity, set as UnityPlayer.currentActivity
- * before the bridge is made.
+ * then reward, then dismiss, though the bridge passes the reward on to Unity only for rewarded
+ * video. Interstitials loaded ahead are kept per Unity object name. Each test gets a fresh
+ * activity, set as UnityPlayer.currentActivity before the bridge is made.
  */
 package com.braravo.mimosdk211forunity;
 
@@ -41,6 +42,12 @@
     private static final int BANNER = 1;
     private static final int INTERSTITIAL = 2;
     private static final int REWARD_VIDEO = 3;
+
+    /** A config with every key, which the MimoSdk stub takes as ready. */
+    private static final String FULL_CONFIG =
+            "{\"appId\":\"2882303761\",\"appKey\":\"key\",\"appToken\":\"token\"}";
+    /** The stub's failure text for an empty position id. */
+    private static final String EMPTY_POSITION_FAILURE = "position id is empty";
 
     private ViewGroup content;
     private ADForUnity bridge;
@@ -69,11 +76,18 @@
         return messages;
     }
 
+    /** Taps the placeholder in the container at the given index of content and returns the container. */
+    private ViewGroup tapPlaceholderAt(int index) {
+        ViewGroup container = (ViewGroup) content.getChildAt(index);
+        container.getChildAt(0).performClick();
+        return container;
+    }
+
     @Test
     public void initSdkSetsTheStatusAndIgnoresMalformedJson() {
         // A full config makes the SDK ready, because the MimoSdk stub needs only a non-empty
         // appId.
-        bridge.InitSDK("{\"appId\":\"2882303761\",\"appKey\":\"key\",\"appToken\":\"token\"}");
+        bridge.InitSDK(FULL_CONFIG);
         unityReceived();
         assertTrue(bridge.CheckSDKStatus());
 
@@ -86,6 +100,18 @@
         bridge.InitSDK("{\"appId\":");
         unityReceived();
         assertFalse(bridge.CheckSDKStatus());
+    }
+
+    @Test
+    public void initSdkBecomesReadyAgainAfterAFullConfig() {
+        bridge.InitSDK("{}");
+        unityReceived();
+        assertFalse(bridge.CheckSDKStatus());
+
+        // A later full config sets the status back to true on the same bridge.
+        bridge.InitSDK(FULL_CONFIG);
+        unityReceived();
+        assertTrue(bridge.CheckSDKStatus());
     }
 
     @Test
@@ -113,6 +139,22 @@
     }
 
     @Test
+    public void tapOnBannerClicksAndDismissesWithoutReward() {
+        int children = content.getChildCount();
+        bridge.loadAndShow(BANNER, "banner-pos", "Banner", 0, 0);
+        unityReceived();
+
+        // The stub still plays its reward, but only type 3 passes it on, so a banner hears click
+        // then dismiss.
+        ViewGroup container = tapPlaceholderAt(children);
+        assertEquals(Arrays.asList("Banner.onAdPresent()", "Banner.onAdClick()", "Banner.onAdDismissed()"),
+                unityReceived());
+        assertEquals(0, container.getChildCount());
+        // The container itself stays in content for the next banner.
+        assertEquals(children + 1, content.getChildCount());
+    }
+
+    @Test
     public void loadPreloadsInterstitialsAndAnswersOtherTypesAtOnce() {
         // An interstitial load only preloads: Unity hears onAdLoaded, and nothing is shown until
         // show.
@@ -130,6 +172,27 @@
     }
 
     @Test
+    public void interstitialLoadWithEmptyPositionIdFails() {
+        // Unlike other types, an interstitial load reaches the stub, so the empty id is refused.
+        bridge.load(INTERSTITIAL, "", "Inter", 0, 0);
+        assertEquals(Arrays.asList("Inter.onAdFailed(" + EMPTY_POSITION_FAILURE + ")"), unityReceived());
+    }
+
+    @Test
+    public void eachObjectShowsTheInterstitialItLoaded() {
+        bridge.load(INTERSTITIAL, "inter-pos-a", "InterA", 0, 0);
+        bridge.load(INTERSTITIAL, "inter-pos-b", "InterB", 0, 0);
+        assertEquals(Arrays.asList("InterA.onAdLoaded()", "InterB.onAdLoaded()"), unityReceived());
+
+        ShadowLog.clear();
+        // Showing one object presents only its own ad, and the other object's ad stays kept.
+        bridge.show(INTERSTITIAL, "inter-pos-b", "InterB", 0, 0);
+        assertEquals(Arrays.asList("InterB.onAdPresent()"), unityReceived());
+        bridge.show(INTERSTITIAL, "inter-pos-a", "InterA", 0, 0);
+        assertEquals(Arrays.asList("InterB.onAdPresent()", "InterA.onAdPresent()"), unityReceived());
+    }
+
+    @Test
     public void showWithoutAWorkerIsCaught() {
         // Nothing was loaded for "Nobody". The test expects show to send nothing and throw
         // nothing.
@@ -138,10 +201,30 @@
     }
 
     @Test
+    public void showDoesNotUseAnotherObjectsInterstitial() {
+        bridge.load(INTERSTITIAL, "inter-pos", "Inter", 0, 0);
+        unityReceived();
+
+        ShadowLog.clear();
+        // "Nobody" loaded nothing, so the ad kept for "Inter" is not shown under its name.
+        bridge.show(INTERSTITIAL, "inter-pos", "Nobody", 0, 0);
+        assertTrue(unityReceived().isEmpty());
+    }
+
+    @Test
     public void emptyPositionIdReachesUnityAsFailure() {
         // The stub's failure text reaches Unity unchanged as the onAdFailed argument.
         bridge.loadAndShow(BANNER, "", "Banner", 0, 0);
-        assertEquals(Arrays.asList("Banner.onAdFailed(position id is empty)"), unityReceived());
+        assertEquals(Arrays.asList("Banner.onAdFailed(" + EMPTY_POSITION_FAILURE + ")"), unityReceived());
+    }
+
+    @Test
+    public void emptyPositionIdFailsForInterstitialAndRewardVideoToo() {
+        // loadAndShow goes through the stub's load for every type, so each one hears the failure.
+        bridge.loadAndShow(INTERSTITIAL, "", "Inter", 0, 0);
+        bridge.loadAndShow(REWARD_VIDEO, "", "Video", 0, 0);
+        assertEquals(Arrays.asList("Inter.onAdFailed(" + EMPTY_POSITION_FAILURE + ")",
+                "Video.onAdFailed(" + EMPTY_POSITION_FAILURE + ")"), unityReceived());
     }
 
     @Test
@@ -158,4 +241,17 @@
                 "Video.onAdDismissed()"), unityReceived());
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void tapOnInterstitialClicksAndDismissesWithoutReward() {
+        int children = content.getChildCount();
+        bridge.loadAndShow(INTERSTITIAL, "inter-pos", "Inter", 0, 0);
+        unityReceived();
+
+        // Type 2 is not rewarded video, so the stub's reward never reaches Unity.
+        ViewGroup container = tapPlaceholderAt(children);
+        assertEquals(Arrays.asList("Inter.onAdPresent()", "Inter.onAdClick()", "Inter.onAdDismissed()"),
+                unityReceived());
+        assertEquals(0, container.getChildCount());
+    }
 }
